The order detail screen shows the contact's phone number, the order number and the delivery address, but none of them can be used. To call the contact or pass the order number to support, users have to retype it by hand. Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number, the order number or the address should copy that value. If the detail has not loaded or a value is missing, the user should get a short message instead of a silent failure or a crash.

Right now the screen loads one order through xq, and in nofityUpdate it copies the reply's fields into the header TextViews: username, telephone, address, order_num and the rest. The only interactive view in the header is img_path. Its click listener opens DetailsAct. The telephone, order_num and address views have no listeners at all, so they are read-only labels. On a phone that is awkward. The phone number is the one thing a user most likely wants to dial, and the order number is the thing they most likely want to paste into a support chat.

The data for these actions is already held in geren_dds. That field starts as an empty Geren_wz_ddxq, and on a status-1 reply for request code 0x01 it is replaced with the parsed detail. The img_path handler already relies on this. It reads geren_dds.getGoods_id() when tapped instead of capturing values at setup time. I follow the same pattern: the new listeners read geren_dds when they fire, not when they are registered. That way a reload through reshPage, which happens after the 0x02 and 0x03 replies succeed, is picked up automatically, and nothing in nofityUpdate has to re-attach or refresh the listeners.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and cannot place a call by accident from a stray tap. The number comes from geren_dds.getTelephone(), which is probably a String since it already goes into setText. I trim it before building the Uri so that leading or trailing spaces from the server do not end up in the dial string.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with a readable label ("联系电话", "订单号" or "收货地址"). After copying, a short toast through UiUtils.shortM confirms it by name, for example "订单号已复制". I use long press for copying and plain tap for dialing. That keeps the tap on the phone number free for the more common action, and long-press-to-copy is the usual gesture for text on Android, so users will probably try it anyway.

I considered making the TextViews selectable with setTextIsSelectable instead of adding copy handlers. That gives the system's selection handles, which are fiddly for short values like an order number. It would also not work well on the telephone view, which also gets a click listener here. A single long press that copies the whole value with a confirmation is simpler and behaves the same on all three views.

Another option was to register the listeners inside nofityUpdate, only after a good reply. That would mean re-registering on every reshPage, and a tap before the reply would do nothing with no feedback. Registering once in initView, next to the existing img_path listener, and checking the value at tap time is cleaner. The empty-state message then covers both the not-yet-loaded case and a detail whose field is genuinely blank.

For the edge cases: before the first reply, or after a failed one, geren_dds is the empty bean, so getTelephone(), getOrder_num() and getAddress() are probably null. TextUtils.isEmpty treats null and "" the same. Tapping the phone then shows "暂无联系电话", and a long press shows "暂无可复制的内容". Nothing is dialed or copied, and no exception is thrown. A device without any dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch that and show "无法拨打电话" so the detail screen does not crash.

Here is one worked case. Say the reply carries telephone "13800000000 " with a trailing space and order_num "20240101001". Today, tapping the phone line does nothing and long-pressing the order number does nothing. With the change, tapping the phone opens the dialer with tel:13800000000. Long-pressing the order number puts "20240101001" on the clipboard under the label "订单号" and shows "订单号已复制".

Here is a second case: the user opens the screen and taps the phone number while the load dialog from xq is still up, before 0x01 has come back. geren_dds is still the freshly constructed bean, so the tap shows "暂无联系电话" and returns. Once the reply arrives and geren_dds is replaced, the same tap dials the loaded number without any further setup.

The helpers are two private methods, dialTelephone and copyToClipboard(label, text). They sit beside the existing del and def stubs, so the four listeners stay one- or two-liners, unlike the img_path listener. Both helpers are private, and their names are new, so nothing that other classes rely on changes. The fragments that start this activity still pass the same extras and get the same screen; they only gain the new gestures.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. All of these are platform classes, next to the Intent and View that the file already imports. I use android.content.ClipboardManager and not the deprecated android.text one, because ClipData belongs with the former.

Some comments become incomplete and have to be updated. The class header only mentions the image tap, so it gains a sentence about dialing and copying. The comment on geren_dds says it starts empty so the image click handler can read goods_id early. It now also serves the contact handlers, so I widen it. In nofityUpdate, the comment says that on failure "the image tap still reads the empty bean". That now applies to the contact gestures too, which then show their empty-state messages, so I mention that as well.

A test should check several things. A tap on the telephone view after a successful 0x01 reply fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap before any reply fires no intent. Long-pressing order_num and address puts exactly getOrder_num() and getAddress() on the primary clip with the matching label. Each long-press listener returns true, so no click is also delivered after the long press. With no activity able to handle ACTION_DIAL, the tap must not crash.

@@ -4,11 +4,18 @@
  * and goods fields into the header views, loads the goods image, and hands the order's access list
  * of status entries with times to the pull list through setDataToView, then turns pulling off. The
  * adapter from getAdapter draws each row from geren_dds. Tapping the goods image opens DetailsAct,
- * with a product built from goods_id for "服务" orders.
+ * with a product built from goods_id for "服务" orders. Tapping the telephone opens the dialer with
+ * that number, and long-pressing the telephone, order number or address copies it to the clipboard.
  */
 package com.obritor.wz_geren;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,8 +65,8 @@
     @ViewInject(R.id.img_path)
     CircularImage img_path;
     /**
-     * Starts empty so the image click handler can read goods_id even before the detail reply
-     * arrives.
+     * Starts empty so the image click handler can read goods_id, and the contact handlers can read
+     * the telephone, order number and address, even before the detail reply arrives.
      */
     Geren_wz_ddxq geren_dds = new Geren_wz_ddxq();
     String id, detail;
@@ -85,14 +92,44 @@
                 startActivity(intent);
             }
         });
+        // Contact handlers read geren_dds when they fire, so a reload through reshPage is picked
+        // up without registering them again.
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", geren_dds.getTelephone());
+                return true;
+            }
+        });
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", geren_dds.getOrder_num());
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", geren_dds.getAddress());
+                return true;
+            }
+        });
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 0x01:
-                // Only a good reply replaces geren_dds, so on failure the image tap still reads the
-                // empty bean.
+                // Only a good reply replaces geren_dds, so on failure the image tap and the contact
+                // handlers still read the empty bean, and the contact handlers show their
+                // empty-state messages.
                 if (bean.status == 1) {
                     geren_dds = (Geren_wz_ddxq) bean.Data();
                     username.setText(geren_dds.getUsername());
@@ -142,6 +179,38 @@
     }
 
     /**
+     * Opens the dialer with the order's contact number filled in. The user still has to press
+     * call, so no call permission is needed.
+     */
+    private void dialTelephone() {
+        String phone = geren_dds.getTelephone();
+        if (TextUtils.isEmpty(phone)) {
+            UiUtils.shortM("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.shortM("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts one header value on the clipboard and confirms it by name, for example "订单号已复制".
+     * An empty value, as before the detail reply arrives, copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.shortM("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.shortM(label + "已复制");
+    }
+
+    /**
      * The reply's data is parsed into one Geren_wz_ddxq, which nofityUpdate casts back from
      * bean.Data().
      */
